The daily-refill test can fail on its own even when the menu behaves correctly. It builds "yesterday" by subtracting a fixed 24 hours. On a 25-hour day at a daylight saving change, that can still give today's date, so no refill happens. The test also reads the clock again for its date checks, so a run that crosses midnight can fail spuriously. The test should always compare against a real previous calendar day, and a run that crosses midnight should be skipped rather than reported as a failure of the once-per-day rule.

The test stores a date in yyMMdd form before opening the menu. The menu compares it with today and, if it differs, refills the spin and scratch allowance. At present the stored date comes from formatting `System.currentTimeMillis() - 86400000L`, which is exactly 24 hours of elapsed time. That is the same as the previous calendar day only when every day is 24 hours long, and with the default time zone that is not always true.

Take the day a clock falls back, which has 25 hours. At 23:30 local time on that day, 24 hours earlier is 00:30 on the same day. The formatted "yesterday" then equals today's yyMMdd, so the menu sees no new day. The counts stay at 3, 1 and 4, and the first assertion, which expects a SpinCount of 20, fails. Just after midnight on the day after spring-forward, the arithmetic lands two days back instead. That still differs from today, so the test passes there by luck. Stepping a `Calendar` back with `add(Calendar.DATE, -1)` moves by one calendar day in the default zone, the same zone `SimpleDateFormat` uses. For 23:30 on the 25-hour day it gives the previous date, as intended. On an ordinary day both approaches give the same string, so nothing changes for normal runs.

The second weakness is the clock being read more than once. The final date check formats `new Date()` after the menu has already run. If midnight falls between the menu storing the date and that check, the expected and stored strings differ and the test fails. The second opening has a worse version of the same race. If the day turns between the two setups, the menu correctly refills again, SpinCount becomes 20 instead of 4, and the test reports a once-per-day bug that does not exist.

Without a controllable clock inside the menu I cannot stop midnight from arriving. What I can do is notice that it arrived. I capture today's stamp just before the first setup. After each opening I check with JUnit's `assumeTrue` that the stamp has not changed. If it has, the run is skipped instead of failed. `Assume` comes from JUnit, which the file already uses, so the only new imports are `assumeTrue` and `java.util.Calendar`. I considered accepting either day in the date assertion. That handles the first check but not the second opening, where a midnight crossing changes the spin count itself. The assumption covers both with one rule.

The refill assertions themselves do not need the guard. If midnight passes after `yesterday` is computed, the stored date is simply two days back, still not today, so the refill must happen either way. I therefore keep those four checks before the first assumption, so they always run.

To keep the yyMMdd formatting of "now" in one place, I add a small static helper next to `open` that formats the current date in that pattern. The captured value is compared against it. The date assertion after the first opening now expects the captured stamp. The expected string is the same as before on any run that does not cross midnight.

While touching the second opening, I also assert that the stored date is still today's after it. The refill writes today's date, so a second opening should leave the date alone as well as the spin count. That sharpens the once-per-day check without loosening anything: every existing assertion keeps its expected value.

Nothing outside this test method changes behaviour. The `open` helper, the first test and the redeem dialog checks are untouched. The `menu` variable from the second opening is still used afterwards for the redeem click, so its declaration stays in place, with the new guard and assertion after it. The comment that explained the fixed 86400000 ms offset becomes false, so I rewrite it to explain why a calendar step is used. I add a short comment on why a midnight crossing skips the run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import storage.CoinStore;
@@ -47,6 +49,11 @@
         menu.findViewById(id).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Today's date in the yyMMdd form that the menu stores under "date". */
+    static String todayStamp() {
+        return new SimpleDateFormat("yyMMdd").format(new Date());
     }
 
     @Test
@@ -76,11 +83,15 @@
     @Test
     public void allowanceResetsOnceADayAndRedeemNeedsCoins() {
         SharedPreferences prefs = CoinStore.getPreferences();
-        // The day is stored as yyMMdd. Formatting the time one day (86400000 ms) earlier gives a
-        // stored date that differs from today's.
-        String yesterday = new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // The day is stored as yyMMdd. Stepping a calendar back by one day gives the previous date
+        // even when a daylight saving change makes a day 23 or 25 hours long, where subtracting a
+        // fixed 86400000 ms can land on today's date and no refill would be due.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        String yesterday = new SimpleDateFormat("yyMMdd").format(calendar.getTime());
         prefs.edit().putString("date", yesterday).putInt("SpinCount", 3).putInt("TotalScratch", 1)
                 .putInt("ScratchPosition", 4).putString("completeScratch", "complete").commit();
+        String today = todayStamp();
         Robolectric.buildActivity(FirstScreenAct.class).setup();
         // The new day refills spins to 20 and scratches to 5, resets the scratch position to 0,
         // clears the completion mark, and stores today's date.
@@ -88,13 +99,18 @@
         assertEquals(5, prefs.getInt("TotalScratch", 0));
         assertEquals(0, prefs.getInt("ScratchPosition", -1));
         assertEquals("", prefs.getString("completeScratch", null));
-        assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), prefs.getString("date", ""));
+        // If midnight passes while the test runs, the menu may have stored either day and a later
+        // opening rightly refills again, so such a run proves nothing and is skipped, not failed.
+        assumeTrue(today.equals(todayStamp()));
+        assertEquals(today, prefs.getString("date", ""));
 
-        // A second opening on the same day must leave a changed spin count alone, which shows the
-        // refill runs once per day.
+        // A second opening on the same day must leave a changed spin count and the stored date
+        // alone, which shows the refill runs once per day.
         prefs.edit().putInt("SpinCount", 4).commit();
         FirstScreenAct menu = Robolectric.buildActivity(FirstScreenAct.class).setup().get();
+        assumeTrue(today.equals(todayStamp()));
         assertEquals(4, prefs.getInt("SpinCount", 0));
+        assertEquals(today, prefs.getString("date", ""));
 
         // Each test starts with fresh preferences, so the balance is 0. Redeem then starts no
         // screen and shows a dialog instead.
